Asking for the gossip-report overview of a single paper costs a network round trip that cannot return the right student's data, because the request never says which student it is for. Callers need to be able to fetch this overview for a given exam, paper and student, so the request is useful the first time. Existing calls to getPaperGossipReportsOverview must still compile.

Every path in this interface grows out of EXAM, which is "/teacher-v2/students/{studentId}/analysis/exam". A method on any of those paths therefore has to supply a studentId, even when its own suffix only mentions an exam and a paper. getPaperGossipReportsOverview takes examId and paperId and nothing else, so the first placeholder in its URL is never filled. Its neighbours getPaperSubjectTrends and getPaperQuestionsLost work on the same kind of path and do take all three ids.

Nothing complains about this. Retrofit rejects a @Path name that is missing from the URL, but it does not check the opposite case, a placeholder with no argument. With examId "e1" and paperId "p1", the present method requests /teacher-v2/students/%7BstudentId%7D/analysis/exam/e1/papers/p1/gossip-reports/overview, with the braces percent-encoded as ordinary path text. The server probably answers with an error or an empty result. Either way the request is spent without asking about a real student, and a screen that waits on it pays the full latency for nothing. No tuning on the calling side can recover that cost; the request itself has to be right.

I want a form of getPaperGossipReportsOverview that also takes studentId, placed third as in the neighbouring paper calls. With "e1", "p1" and "s1" it requests /teacher-v2/students/s1/analysis/exam/e1/papers/p1/gossip-reports/overview and still yields a GossipReportsOverview. An overload is safe here, because Retrofit tells service methods apart by the reflected method and not by name alone. The other rank and overview calls already pass TeacherSp.getReportNeedStudentId(), so the missing value is probably at hand wherever this overview is wanted.

Simply adding the parameter to the existing method would be tidier, but it would break any code that compiles against the two-argument form. I keep that form and mark it deprecated, with a comment that says what it really sends and where to go instead. It cannot forward to the new one, since it has no student id to give, so it goes on sending the same URL as today. Any remaining callers still have to be checked and moved over before they benefit. The rule that caused the slip also belongs next to EXAM, where someone adding another endpoint will see it, so the comment there should say that studentId is always required and that a forgotten one goes unreported.

A test should run the three-argument call against a mock web server and compare the recorded path with the full expected string, which also catches swapped ids, since all three are plain strings. It should also assert that no %7B remains in the path. A null studentId needs no handling here, because Retrofit already refuses null for a @Path value before anything is sent.

@@ -41,7 +41,14 @@
  */
 @HostType(URLTYPE.TEACHER)
 public interface ExamService {
-	/**  Common  */
+	/**
+	 * Common
+	 *
+	 * EXAM holds the {studentId} placeholder, so every method on a path built from it has to take
+	 * a @Path("studentId") argument. Retrofit does not report a placeholder that no argument
+	 * fills: the braces are sent percent-encoded as part of the URL, and the round trip is spent
+	 * on a request that names no student.
+	 */
 	String EXAM = "/teacher-v2/students/{studentId}/analysis/exam";
 	/**
 	 * Each path is built by joining compile-time constant strings, so it stays a constant that
@@ -216,9 +223,24 @@
 			@Path("examId") String examId, @Path("paperId") String paperId, @Path("studentId") String studentId);
 
 	/**
-	 * Takes only the exam and paper ids and returns the same overview type as the exam-level
-	 * gossip call.
-	 */
+	 * Fills all three path ids and returns the same overview type as the exam-level gossip call,
+	 * limited to one paper of the exam.
+	 * @param examId
+	 * @param paperId
+	 * @param studentId
+	 * @return
+	 */
+	@GET(value = PAPER_GOSSIP_REPORTS_OVERVIEW)
+	Flowable<YxHttpResult<GossipReportsOverview>> getPaperGossipReportsOverview(
+			@Path("examId") String examId, @Path("paperId") String paperId, @Path("studentId") String studentId);
+
+	/**
+	 * Takes only the exam and paper ids, so {studentId} stays unfilled in the URL and the request
+	 * names no student. Kept only so that existing calls still compile.
+	 * @deprecated use {@link #getPaperGossipReportsOverview(String, String, String)}, which sends
+	 * the student id as well.
+	 */
+	@Deprecated
 	@GET(value = PAPER_GOSSIP_REPORTS_OVERVIEW)
 	Flowable<YxHttpResult<GossipReportsOverview>> getPaperGossipReportsOverview(
 			@Path("examId") String examId, @Path("paperId") String paperId);
